When a load fails on the posts grid, retrying often doesn't pick up where the user was. If the failure comes at page counter 1, the button throws away the posts already shown. If that reload also fails, the next tap fills the emptied grid from the middle of the feed. A response with one malformed post can make the grid skip good posts for good, and malformed or refused responses can leave no retry button. After any failed load the button should be there, keep loaded posts and continue exactly after the last one shown, or start from the top when nothing is loaded.

The grid has two pieces of paging state that matter here: the page counter, and lastPostId, which goes out as page_id so that the next page continues after the last post shown. A retry is only right if both still describe what is on screen after a failure, and if the button takes the correct one of its two routes. Today each of these goes wrong in some case, and the cases feed into each other, so I want to treat them as one problem.

The first fault is in parsePosts. It assigns lastPostId inside the loop, once per post, while the numeric fields are read with getInt and throw when one is missing. Say the last post shown is 57 and the next response holds 56, 55 and 54, with text_size missing from 55. Post 56 is read and lastPostId becomes 56, then 55 throws and the whole list is lost. The next request carries page_id=56, so post 56 is never shown, although nothing was wrong with it.

The cure is to move the position only after the loop has finished. I take the id from the last element of the array once every post has been read. For the same input lastPostId stays 57, and the next request asks again from the right place. For a clean response ending in 54 the result is 54, as before, and an empty array still leaves the old value alone.

The second fault is in what fetchPageUrl does with that exception. Its catch block prints the trace and shows a message, but it neither lowers the counter nor brings back the button. The Volley error listener does both. A response that arrives but cannot be read is just as much a failed page as a timeout, so I want both to run the same rollback. I put it in a small method, onPageFailed, which keeps the existing check that the counter never drops below zero.

The third is the server's own refusal. When error is true, parsePosts shows the message and then returns an empty list, which the callers cannot tell from a page that really has no posts. On a first load that installs an empty adapter with no button to try again. On a later page the counter stays raised. Both callers already test items for null, so returning null for a refused response fits the shape that is there, and each test gains an else that handles the failure.

I considered throwing from parsePosts in that case instead. That would run the catch blocks, which show their own text, so the host would get a second message right after the server's. Null avoids this: the server's message is shown once and the generic text stays for malformed responses. I mark the method @Nullable and rewrite its comment, since the old one promises an empty list. The case where success is not 1 keeps returning an empty list, because it may simply be how the server says there is nothing more.

The last fault is the button itself. onFabClick calls refresh when page is 1 or adapter is null. But page 1 is also where the counter lands when the request started by loadPage(1) fails: it goes to 2 and is rolled back to 1. The user has a full first page on screen, taps the button, and refresh clears it. The intention was surely to restart when the first load had failed, yet the counter cannot express that.

It gets worse if that restart also fails. refresh has cleared the items and set page to 0, but the adapter object is still there. On the next tap page is 0 and adapter is not null, so the present condition picks loadPage(0). That asks for posts after lastPostId and appends them to the emptied adapter, and the grid begins somewhere in the middle of the feed with nothing to show that earlier posts are missing.

So the real question for the button is whether a first page is loaded, and the class already has a convention for that: the postDeleted and postEdit broadcasts set adapter to null. I extend the convention rather than add a boolean beside it. refresh drops the adapter after clearing it, and onFabClick tests only for null. With posts loaded and page 1, a tap now gives loadPage(1), which requests page 2 again. After a failed restart the adapter is null and the tap goes back to refresh.

A test on adapter.getItemCount() would avoid touching refresh, but it ties the decision to how the adapter counts its rows, and it would mistake a legitimately empty first page for a failed one. Null says directly what I mean. The adapter field is public, so other code could in principle read it after refresh, but the broadcasts already make null a normal value there, and the recycler view keeps its own reference to the cleared adapter until the new one is installed.

View recreation needs the same care. fetchFirstPage runs from onCreateView, and a fragment whose view is rebuilt can still hold the adapter and counter of the previous view. If the new first load then fails, the button would continue an adapter that the new recycler view was never given. I therefore set adapter to null and page to 0 at the top of fetchFirstPage, before the online check, so the offline route is covered as well.

Some visible effects follow. After a refused first load the button appears and no empty adapter replaces what was there, which after a broadcast means the old items stay on screen, just as they already do for a malformed response. If the server uses error to announce the end of the feed, the button will also appear there. That still has to be checked against the backend, though an HTTP error on a later page brings the button back already.

One limit remains. If post 55 is permanently malformed, every retry from 57 fails again, and the user cannot get past it. Under the present code the following request starts from 56, probably meets 55 first and fails too, so nothing gets worse. Skipping broken posts would be a different decision about data quality, and I would rather not hide it inside a paging fix. The message texts stay as they are, including the exception text appended on later pages.

Tests should pin the position and the route. After 57, feeding 56 followed by a post without text_size must leave lastPostId at 57, lower the counter and show the button. A response with error true must do the same on a later page, and on a first page must show the button without setting an adapter. A failure from loadPage(1) followed by a tap must keep the loaded items, and a failed refresh followed by a tap must request the first page without page_id.

@@ -87,8 +87,9 @@
     ResultListener errorHandler;
     RecyclerView recyclerView;
     /**
-     * Replaced on each first-page load and set to null by the postDeleted and postEdit broadcasts;
-     * later pages are appended to it.
+     * Null means that no first page is loaded; onFabClick relies on this to choose between starting
+     * over and continuing. Replaced on each first-page load and set to null by fetchFirstPage,
+     * refresh and the postDeleted and postEdit broadcasts; later pages are appended to it.
      */
     public GridAdapter2 adapter;
     /**
@@ -106,7 +107,8 @@
      */
     private int page = 0;
     /**
-     * post_id of the last post parsed; fetchNextPage sends it as page_id, so the next page
+     * post_id of the last post in the last response that was parsed completely; a response that
+     * fails leaves it alone. fetchNextPage sends it as page_id, so the next page
      * continues after the last post shown. Example: a page ending with post 57 makes the next
      * request carry page_id=57.
      */
@@ -118,11 +120,13 @@
 
 
     /**
-     * Returns an empty list when error is true (after showing the server message), when success is
-     * not 1, or when the posts array is missing. Text fields use optString and fall back to empty
-     * strings, but the numeric fields use getInt, so one post missing any of them throws
-     * JSONException and no list is returned for the whole response.
-     */
+     * Returns null when error is true (after showing the server message), which the callers treat
+     * as a failed load. Returns an empty list when success is not 1 or when the posts array is
+     * missing. Text fields use optString and fall back to empty strings, but the numeric fields
+     * use getInt, so one post missing any of them throws JSONException and no list is returned for
+     * the whole response; lastPostId then keeps its previous value.
+     */
+    @Nullable
     private List<Post> parsePosts(JSONObject response) throws JSONException {
         List<Post> posts = new ArrayList<>();
         Log.d("postsloadgrid",response.toString());
@@ -167,13 +171,17 @@
 
 
                     posts.add(post);
-                    // Overwritten for each post, so after the loop it holds the id of the last
-                    // post in the array; with an empty array it keeps its previous value.
-                    lastPostId = jo.getInt("post_id");
+                }
+                // Moved on only after every post was read, so a response that throws halfway does
+                // not make the next request skip posts that were never shown. With an empty array
+                // it keeps its previous value.
+                if (contacts.length() > 0) {
+                    lastPostId = contacts.getJSONObject(contacts.length() - 1).getInt("post_id");
                 }
             }
         } else {
             showError(response.getString("message"));
+            return null;
         }
         return posts;
     }
@@ -197,11 +205,13 @@
                 List<Post> items = null;
                 try {
                     items = parsePosts(response);
-                    // parsePosts returns a list on every path that does not throw, so a successful
-                    // parse always installs a new adapter, even an empty one.
+                    // A successful parse always installs a new adapter, even an empty one. Null
+                    // means the server reported an error, so the button is offered for a retry.
                     if (items != null) {
                         adapter = new GridAdapter2(getActivity(),items);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        setFabVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,9 +329,14 @@
                             adapter.addItems(items);
                         }
 
+                    } else {
+                        // The server reported an error; parsePosts has already shown its message.
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as failed, just like a network error.
+                    onPageFailed();
                     // The exception text is appended to the message shown to the host.
                     showError("Something went wrong" + e.toString());
                 }
@@ -331,14 +346,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the increment made when the request started, so a retry through
-                // onFabClick asks for the same page again.
-                if (page != 0)
-                    page--;
+                onPageFailed();
                 String message = null;
                 swipeRefresh.setRefreshing(false);
-                // Showing the button lets the user retry.
-                setFabVisibility(View.VISIBLE);
                 if (error != null) {
                     if (error.networkResponse != null) {
                         String body;
@@ -396,9 +406,24 @@
     }
 
     /**
+     * Shared by all failure paths of fetchPageUrl. Undoes the increment made when the request
+     * started, so a retry through onFabClick asks for the same page again, and shows the button
+     * that lets the user retry.
+     */
+    private void onPageFailed() {
+        if (page != 0)
+            page--;
+        setFabVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from onCreateView; when offline it shows the button instead of requesting.
      */
     private void fetchFirstPage() throws IOException, JSONException {
+        // An adapter and counter kept from an earlier view do not belong to the new recyclerView,
+        // so a retry must not continue from them.
+        adapter = null;
+        page = 0;
         if (isOnline()) {
             swipeRefresh.setRefreshing(true);
             fetchPosts(url);
@@ -507,6 +532,9 @@
     public void refresh() {
         if (adapter != null) {
             adapter.clearItems();
+            // Without a first page the button has to start over if this load fails; continuing
+            // after lastPostId would leave out the cleared posts.
+            adapter = null;
         }
         page = 0;
         if (isOnline()) {
@@ -701,14 +729,14 @@
     }
 
     /**
-     * When page is 1 or no first page has loaded, starts over from the first page. Otherwise it re-requests the current page
-     * number. Because the error path rolls the counter back, this retries the page that failed: 3
-     * fails → 2 → loadPage(2) → request for 3.
+     * When no first page is loaded, starts over from the first page. Otherwise it keeps the shown
+     * posts and calls loadPage with the current counter. Because every failure path rolls the
+     * counter back, this retries the page that failed: 3 fails → 2 → loadPage(2) → request for 3.
      */
     public void onFabClick() {
         if (isOnline()) {
             setFabVisibility(View.GONE);
-            if (page == 1 || adapter == null) {
+            if (adapter == null) {
                 refresh();
             } else {
                 loadPage(page);
